On the sheet for starting a single-room PK, nothing changes after a tap on the random match entry until the server answers. On a slow connection a second tap sends a second match request, and a tap on the create entry opens the create screen while a match is still being sought. While a match request is waiting, the match and create entries should look unavailable and not respond. The rules should stay readable. When the request ends without the sheet closing, both entries must work again so the user can retry.

The match handler calls `SingleRoomPKModel.initSingleRoomPkMatch()`, binds the stream to the lifecycle and subscribes. It leaves no trace that a request is out: no state is kept and no view is touched. The sheet closes only once the request succeeds, so for the whole wait it looks exactly as it did before the tap and accepts every tap again.

Two quick taps on the random entry show the effect. Today each one runs the handler from the top, so two match requests go out. If both succeed, the start of the match may be announced twice with two different times. The other case is random followed by create. The create handler starts `SingleRoomPKCreateActivity` and dismisses the sheet unconditionally, so the user lands on the create screen while the server may already be pairing the room with someone, and the answer is probably dropped along with the sheet.

So the sheet needs one piece of state, true from the tap until the request is over, and both entries have to follow it. I make it a `matching` property whose setter also updates the two views, so the flag and what the user sees cannot drift apart. The setter touches `binding`, but the initial `false` is a plain initializer and does not run the setter, so constructing the dialog before it has a view stays safe.

Disabling the views alone is not quite enough. Android checks the enabled state when the touch arrives, but the click itself is usually posted to run afterwards, and `performClick` calls the listener even on a disabled view. Two taps landing close together, one on each entry, could both be queued before the first handler runs. For that reason both handlers also return early when `matching` is true. The disabled state and the dimming tell the user what is going on, and the flag gives the guarantee.

The delicate part is switching back. The obvious spot is the failure handler, since a success closes the sheet anyway. However, the stream is bound to the lifecycle, so it can also end because the app goes to the background. Depending on the stream type, that may arrive as an error or as a completion carrying no value, and the subscription has no completion callback. Resetting only on failure could then leave both entries dead when the user returns. `doFinally` placed after `compose` covers success, error, completion and disposal in one spot, so I use that.

With a request that fails with the message "timeout", the present code shows the toast and the entries have been tappable throughout. With the new code the tap sets both entries to disabled at alpha 0.4, a second tap on random sends nothing, the toast appears, and then both are enabled at alpha 1 and a new tap sends a new request. On success the flag also goes back to false just after the dismissal has been asked for. The entries may look normal again for a moment while the sheet goes away, which I accept in exchange for having a single reset path.

I leave the rules entry alone. It only opens something to read and does not compete with the request. I also considered making the sheet impossible to cancel while waiting, but on a hanging connection that would trap the user, so leaving it remains possible. Restoring alpha to 1 assumes the layout gives these two images no transparency of their own, which is probably so but worth a look.

Nothing changes for callers. The room operation dialog opens the sheet through `newInstance().show(...)`, and that signature is untouched. The existing match test taps the random and help images on a freshly shown sheet, where `matching` is false, so those taps reach their handlers as before. The comment at the top describes how the sheet behaves, so it has to mention the waiting state too.

A test should hold the match answer back and tap random twice, expecting a single request. While it waits, a tap on create should start no activity and leave the sheet open, and a tap on help should still open the rules. Then the request should fail, after which both images are enabled and another tap on random sends a second request. A last case should pause and resume the sheet during the wait and check that both entries work again.

@@ -4,7 +4,9 @@
  * create launches SingleRoomPKCreateActivity and closes the sheet at once. Choosing match calls
  * SingleRoomPKModel and closes the sheet only after the request succeeds. On success the response
  * is read as a long, posted as a ShowPkMatchEvent and stored as the room's pkMatchStartTime. On
- * failure a toast is shown and the sheet stays open for another try.
+ * failure a toast is shown and the sheet stays open for another try. While a match request is
+ * waiting, the match and create entries are dimmed and do nothing; the rules can still be read.
+ * Both entries come back when the request ends, whichever way it ends.
  */
 package com.dratavan.erban.avroom.singleroompk
 
@@ -26,6 +28,14 @@
 
     override var gravity: Int = Gravity.BOTTOM
 
+    // True from the tap on match until that request ends. The match and create entries follow it.
+    private var matching = false
+        set(value) {
+            field = value
+            setEntryEnabled(binding.ivRandom, !value)
+            setEntryEnabled(binding.ivInvite, !value)
+        }
+
     @SuppressLint("CheckResult")
     override fun init() {
 
@@ -42,14 +52,21 @@
     }
 
     private fun onCreateClick(it: View) {
+        // The server may already be pairing this room, so a PK cannot be created meanwhile.
+        if (matching) return
         SingleRoomPKCreateActivity.start(requireContext())
         dismissAllowingStateLoss()
     }
 
     @SuppressLint("CheckResult")
     private fun onMatchClick(it: View) {
+        // A click that was queued before the entry was disabled still arrives here.
+        if (matching) return
+        matching = true
         SingleRoomPKModel.initSingleRoomPkMatch()
             .compose(bindToLifecycle())
+            // Also runs when the lifecycle ends the request without a result.
+            .doFinally { matching = false }
             .subscribe(
                 { onMatchSuccess(it) },
                 { onMatchError(it) }
@@ -66,7 +83,17 @@
         toast(it.message)
     }
 
+    private fun setEntryEnabled(entry: View, enabled: Boolean) {
+        entry.isEnabled = enabled
+        entry.alpha = if (enabled) ENTRY_ALPHA_NORMAL else ENTRY_ALPHA_WAITING
+    }
+
     companion object {
+        private const val ENTRY_ALPHA_NORMAL = 1f
+
+        // Applied to the match and create entries while a match request is waiting.
+        private const val ENTRY_ALPHA_WAITING = 0.4f
+
         @JvmStatic
         fun newInstance(): SingleRoomPkSelectTypeDialog {
             return SingleRoomPkSelectTypeDialog()
